The hint above the user's own stickers falls out of step with the grid. It is worked out when the view is created and right after a delete or add tap, but not when a sticker is really removed or added through the fragment afterwards. The last sticker can go without the hint coming back, and a first sticker can arrive while the hint still stands. An added sticker is also never announced to the grid. The hint should always match what the grid holds, and an added sticker should show up in it straight away.

The hint, diy_txt, has one rule: it is gone when the adapter's item count is above 1 and visible otherwise. The rule itself is fine. What goes wrong is when it is applied. The present code evaluates it once at the end of onCreateView and then at the tail of onItemDelBtnClick and onItemAddClick, directly after the listener has been called. Those are the moments at which a user asks for a change, not the moments at which the stickers change.

The real changes come in through two other methods. removeDataDiySticker calls adapter.removeData(position) and stops there, and addDataDiySticker calls manager.addRes() and stops there. Neither looks at the hint. If the listener does its work before returning, the check in the tap handler happens to see the right count. If it opens a picker or a confirmation first, which is probably what an add request does, the check runs too early and nothing repeats it later.

Take a delete with an adapter count of 2 and the hint hidden. The user taps delete, the listener returns without having removed anything yet, the handler reads 2 and sets GONE. Later removeDataDiySticker(1) runs and the count presumably drops to 1. Under the present lines the hint stays GONE, although a count of 1 is meant to show it. With the new lines the rule is applied again after removeData, reads 1 and sets VISIBLE.

The add case is the mirror image. The count is 1 and the hint is visible. The add tap reads 1 and leaves it visible, then addDataDiySticker puts a resource in the manager. The hint stays on screen beside the first sticker until another tap happens to trigger the check. With the new lines the adapter is told that its data changed, the count is read as 2 if it follows the manager, and the hint goes away.

The add path has a second gap. The resource goes into the manager, and nothing in addDataDiySticker tells the adapter about it. A RecyclerView only lays out again for data changes when its adapter announces them, and an item count that moves silently is something it handles badly. So addDataDiySticker should call notifyDataSetChanged after addRes. I would rather use onItemInserted-style precision, but I do not know from here at which position addRes puts the new resource, and a wrong position would be worse than a full refresh.

For the hint I could simply place a check after every call that might alter the stickers. That is the pattern the code already follows, and it is exactly how two paths came to be missed. RecyclerView.AdapterDataObserver suits the job better: the adapter itself announces changes, and the hint listens. Any change the adapter announces then reaches the hint, whoever caused it. It is a nested class of RecyclerView, so no further import is needed.

The observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can carry a different count. In the base class the range methods do nothing by default, so leaving out the insert or remove variant would quietly lose an update. Range changes and moves keep the count as it is, and the hint depends on nothing else, so I leave those alone.

I do not want to rest everything on the observer, though. removeData probably notifies, but that is the adapter's business and still has to be checked. Applying the rule once more after removeData costs a single comparison and a setVisibility call that repeats the same value, so doing it twice is harmless. For the same reason both tap handlers keep their check after the listener call, now through one shared updateHint method instead of three copies of the same branch.

Registration needs care, since unregistering an observer that is not registered throws an IllegalStateException. I keep a simple invariant: whenever the adapter field is non-null, the observer is registered on it. onCreateView takes it off any earlier adapter before replacing that adapter, then registers it on the new one. This matters because the fragment is created by StickerPagerAdapter, and a pager may well tear down and rebuild a page's view while the fragment object lives on.

clearBitmapMemory must take the observer off before it calls clearAll. If clearAll announces its emptying, a still-registered observer would bring the hint back in the middle of a teardown, where today the hint is left untouched. Since the method then sets adapter to null, a second call skips the block and cannot unregister twice.

updateHint itself returns early when adapter is null. There is one route to that: a listener that calls clearBitmapMemory from inside a tap, after which the handler still goes on to refresh the hint. The present handler would dereference null there. With the early return the hint just stays as it was, which is reasonable for a grid being dropped.

For callers, the signatures stay as they are, and StickerPagerAdapter can go on constructing the fragment and calling initData as it does. What they will notice is that addDataDiySticker now refreshes the grid at once, and that the hint can change during addDataDiySticker and removeDataDiySticker. Both therefore have to run on the main thread. That is probably already so, since they act on a live view, but it is worth confirming. The class comment and the comment on addDataDiySticker describe the old arrangement and have to be brought into line.

A test should pin the transitions rather than the taps. Starting at a count of 2, a removal through the fragment with no tap must leave the hint visible; starting at 1, an addition must hide it and must reach the adapter's observers. It should also check that clearBitmapMemory leaves the hint's visibility alone and can be called twice, and that creating the view a second time leaves the hint following the newer adapter only.

@@ -2,9 +2,11 @@
  * Shows the user's own stickers from a DiyStickerAssetsManager in a five-column grid and passes
  * taps, deletes and add requests to a listener of the StickerSelectGridFragment type. initData
  * must run before the view is created, because onCreateView hands the stored manager to the
- * adapter. The hint text is checked once at creation and again after each delete or add tap: it is
- * hidden when the adapter holds more than one item and shown otherwise. clearBitmapMemory drops
- * the adapter and detaches it from the list. After that call, addDataDiySticker and
+ * adapter. The hint text follows the adapter's item count: it is hidden when the adapter holds
+ * more than one item and shown otherwise. It is checked at creation, after each delete or add tap,
+ * after removeDataDiySticker, and whenever the adapter reports changed items, which
+ * addDataDiySticker makes it do. clearBitmapMemory stops watching the adapter, drops it and
+ * detaches it from the list. After that call, addDataDiySticker and
  * removeDataDiySticker do nothing.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.widgets;
@@ -34,6 +36,28 @@
 	 */
 	private StickerSelectGridFragment.OnStickerIconItemClickListener listener;
 	private TextView diy_txt;
+	/**
+	 * Keeps the hint in step with the stickers, whoever adds or removes them. It is registered on
+	 * the adapter for as long as the adapter field is not null. Only the notifications that can
+	 * bring a new item count are handled.
+	 */
+	private final RecyclerView.AdapterDataObserver hintObserver = new RecyclerView.AdapterDataObserver()
+	{
+		@Override
+		public void onChanged() {
+			updateHint();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateHint();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateHint();
+		}
+	};
 
 	public void initData(DiyStickerAssetsManager manager){
 		this.manager = manager;
@@ -51,7 +75,13 @@
 		GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
 		recyclerView.setLayoutManager(manager);
 
+		// The view can be created again for the same fragment; the earlier adapter must not
+		// go on driving the hint.
+		if(adapter != null){
+			adapter.unregisterAdapterDataObserver(hintObserver);
+		}
 		adapter = new DiyStickerSelectAdapter(getContext(), this.manager);
+		adapter.registerAdapterDataObserver(hintObserver);
 
 		recyclerView.setAdapter(adapter);
 		recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -72,33 +102,19 @@
 				if(listener != null){
 					listener.onItemDelBtnClick(position);
 				}
-				// A count of exactly 1 is treated as having no stickers, so the hint stays
-				// visible.
-				if(adapter.getItemCount() > 1){
-					diy_txt.setVisibility(View.GONE);
-				} else {
-					diy_txt.setVisibility(View.VISIBLE);
-				}
+				updateHint();
 			}
 			@Override
 			public void onItemAddClick(){
 				if(listener != null){
 					listener.onItemAddClick();
 				}
-				if(adapter.getItemCount() > 1){
-					diy_txt.setVisibility(View.GONE);
-				} else {
-					diy_txt.setVisibility(View.VISIBLE);
-				}
+				updateHint();
 			}
 		});
 
 		// Sets the hint's first state from the count the adapter starts with, before any tap.
-		if(adapter.getItemCount() > 1){
-			diy_txt.setVisibility(View.GONE);
-		} else {
-			diy_txt.setVisibility(View.VISIBLE);
-		}
+		updateHint();
 
 		return view;
 	}
@@ -107,8 +123,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Hides the hint when there are stickers to show and brings it back when there are none. A
+	 * count of exactly 1 is treated as having no stickers, so the hint stays visible.
+	 */
+	private void updateHint(){
+		// A listener may call clearBitmapMemory during a tap, which leaves nothing to count.
+		if(adapter == null){
+			return;
+		}
+		if(adapter.getItemCount() > 1){
+			diy_txt.setVisibility(View.GONE);
+		} else {
+			diy_txt.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void clearBitmapMemory(){
 		if(adapter != null){
+			// Taken off first, so that emptying the adapter does not bring the hint back.
+			adapter.unregisterAdapterDataObserver(hintObserver);
 			adapter.clearAll();
 		}
 		adapter = null;
@@ -119,12 +153,14 @@
 	}
 
 	/**
-	 * The resource is added to the manager, not to the adapter; the adapter check only ties the
-	 * call to the view still being live after clearBitmapMemory.
+	 * The resource is added to the manager, not to the adapter, so the adapter has to be told to
+	 * refresh the grid; the hint follows from that notification. Does nothing after
+	 * clearBitmapMemory.
 	 */
 	public void addDataDiySticker(){
 		if(adapter != null){
 			manager.addRes();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -134,6 +170,7 @@
 	public void removeDataDiySticker(int position){
 		if(adapter != null){
 			adapter.removeData(position);
+			updateHint();
 		}
 	}
 }
